In the bind step for AJU00054, each of the seven EOAJShozoku keys carries its own full copy of the same rule: a null value, a value flagged to skip padding, and a value fitted to a fixed length. Only the key name and the length differ, and each key name is spelled three times per copy, so a slip in one copy is easy to make and hard to spot. State the rule once and leave each key showing only its length. What gets bound for every key, value and flag must stay exactly as it is today.

The bind step handles seven EOAJShozoku keys, and under each `hostName.equals` test it spells out the same three-way decision. If `objTmp` is null, it calls `setNull(i, 1)`. If `unpaddingBindParam` holds a true entry for the key, it binds the plain string form of the value. Otherwise it passes that string through `DBEntity.getStrDoubleByteMatch` with a length and binds the result. I compare the seven copies and find no difference in structure, only in the key and the number.

The numbers are the real content of this code: 2 for 事業所区分, 8 for データ更新日, 6 for データ作成時刻, 4 for データ更新種別, 4 for 年度, 1 for 所属種別 and 15 for 所属CD. Today each one sits at the far end of a nested call, at the bottom of a nested if. Someone checking a column length has to read past nine or so lines of identical branching to find the one figure that matters.

The repeated key is the riskier part. Within each copy the literal appears once in the `equals` test and twice more in the `unpaddingBindParam` lookups. If one of those lookups were mistyped, or left behind after copying a neighbouring block, the key would quietly obey another key's padding flag. Nothing in the compiler would object. All seven copies are consistent at present, so this is not a bug to fix but a weakness in the shape of the code.

What I want is one private method that takes the bind position, the key, the value and the length, and makes the three-way decision. Each of the seven branches then becomes a single call giving its length. The method belongs directly after the bind step, before the row getters, because binding is its only user and a reader will want the two together.

Passing `hostName` to that method instead of repeating the literal is safe because of where the calls stand. Each call is inside an `if` that has just established that `hostName` equals the literal, so looking up `unpaddingBindParam` with `hostName` uses an equal string. `unpaddingBindParam` is probably an ordinary map keyed by name, and for such a map an equal string finds the same entry. The two spellings inside the flag check therefore disappear, and each key is named once.

I consider going further and replacing the seven tests with a table from key to length. It would be shorter, but it changes more than the duplication calls for. The present comment says that a name outside the seven leaves its position unbound, and a table lookup would need its own branch to preserve that. The separate tests also give the remarks about lengths 2, 6 and 15 a natural place to sit. I keep the tests and shrink only what is inside them.

Another option is to have the method return the string to bind and leave the `setNull` decision in each branch. That would still leave seven null checks, and null is as much a part of the shared rule as the other two cases. A method that performs the bind itself covers all three outcomes, so I prefer that.

The order of the checks matters and I keep it. Null comes first, so a null value goes to `setNull` even when the key's flag is true, and the flag is not consulted at all. The flag check keeps its two parts as well: the entry must be non-null before it is cast to `boolean`, which avoids unboxing a missing entry. An entry that is present but false still falls through to the fitted form. I can flatten the nested `if` into an `else if` without altering any of this.

Take 事業所区分 with the value "1" and no flag entry. The present lines reach the last branch and call `setUnicodeString(i, DBEntity.getStrDoubleByteMatch("1", 2))`. Under the new lines the branch passes `i`, the key, the value and 2; the value is not null, the lookup gives null, and the same call is made with "1" and 2. If the value is null instead, both versions call `setNull(i, 1)` and nothing else.

Take 年度 with the value "2024" and its flag set to true. The present lines bind "2024" as it stands through `setUnicodeString`, without going near the length 4. The new lines make the same lookup under the same key, find true, and bind "2024" unchanged. With the flag set to false, both versions hand "2024" and 4 to `getStrDoubleByteMatch` and bind whatever it returns.

One small point is the type of the value parameter. I declare it as `Object`, so `String.valueOf` resolves to the `Object` overload whatever is passed at run time; a number held there is still converted to its string form before fitting. `objTmp` is probably declared as `Object` already, in which case the overload chosen is the one in use today. The second argument of `setNull` stays the literal 1, since all seven copies use that value and there is no reason to make it a parameter.

The remarks beside the lengths of 事業所区分, データ作成時刻 and 所属CD remain true, so they move up to sit directly above the calls that carry those numbers. The note about unknown and repeated names is also unaffected, because the tests around the calls do not change. The new method is private and the getters after it are untouched, so a caller should notice nothing.

A test for this should record which setter is called, at which position and with which string, for every key. For each of the seven I would pin a null value, a true flag, and an absent flag with the key's own length, which makes twenty-one cases. Two more are worth having: a null value with the flag true, which must still go to `setNull`, and a false flag, which must still fit the value. The length cases matter most, since a number swapped between keys is the one mistake this change could introduce.

@@ -34,85 +34,40 @@
 		// one matches. A name outside them leaves its position unbound, and a name that appears
 		// twice in dynamicHosts is bound at each position it holds.
 		if ( hostName.equals( "EOAJShozoku.事業所区分" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.事業所区分") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.事業所区分") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					// 事業所区分 is the only key in this DAO with length 2.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 2));
-				}
-			}
+			// 事業所区分 is the only key in this DAO with length 2.
+			bindShozokuParam(i, hostName, objTmp, 2);
 		}
 		if ( hostName.equals( "EOAJShozoku.データ更新日" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.データ更新日") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.データ更新日") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-				}
-			}
+			bindShozokuParam(i, hostName, objTmp, 8);
 		}
 		if ( hostName.equals( "EOAJShozoku.データ作成時刻" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.データ作成時刻") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.データ作成時刻") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					// データ作成時刻 uses length 6, while データ更新日 above uses 8.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 6));
-				}
-			}
+			// データ作成時刻 uses length 6, while データ更新日 above uses 8.
+			bindShozokuParam(i, hostName, objTmp, 6);
 		}
 		if ( hostName.equals( "EOAJShozoku.データ更新種別" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.データ更新種別") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.データ更新種別") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-				}
-			}
+			bindShozokuParam(i, hostName, objTmp, 4);
 		}
 		if ( hostName.equals( "EOAJShozoku.年度" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.年度") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.年度") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-				}
-			}
+			bindShozokuParam(i, hostName, objTmp, 4);
 		}
 		if ( hostName.equals( "EOAJShozoku.所属種別" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.所属種別") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.所属種別") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 1));
-				}
-			}
+			bindShozokuParam(i, hostName, objTmp, 1);
 		}
 		if ( hostName.equals( "EOAJShozoku.所属CD" ) ) {
-			if (objTmp == null) {
-				 setNull(i, 1);
-			} else {
-				if (unpaddingBindParam.get("EOAJShozoku.所属CD") != null && (boolean)unpaddingBindParam.get("EOAJShozoku.所属CD") == true) {
-					setUnicodeString(i, String.valueOf(objTmp));
-				} else {
-					// 所属CD uses length 15, the same as in AJU00052.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 15));
-				}
-			}
+			// 所属CD uses length 15, the same as in AJU00052.
+			bindShozokuParam(i, hostName, objTmp, 15);
 		}
+		}
+	}
+
+	/** ホスト変数1件をバインドします（nullはNULL、unpadding指定時は値のまま、それ以外は指定長に合わせます） */
+	private void bindShozokuParam(int pos, String hostName, Object value, int length) {
+		if (value == null) {
+			setNull(pos, 1);
+		} else if (unpaddingBindParam.get(hostName) != null && (boolean)unpaddingBindParam.get(hostName) == true) {
+			setUnicodeString(pos, String.valueOf(value));
+		} else {
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
 		}
 	}
 
